The power-off and power-on steps for Sundance units cannot be relied on. If the busy dialog fails or the thread is interrupted, the four-minute wait is cut short and the dialog can stay up. A failed power-off leaves refcodes ignored, and a redundant unit skips the inherited deactivate entirely.

The wait should always last its full four minutes, show the minutes remaining and clear its dialog. An interrupt should still be pending once the step ends. Refcode handling should be restored even when deactivation fails, and redundant units should get the inherited deactivate.

The two power steps look like mirror images, but they only behave as intended when nothing goes wrong. For a non-redundant unit, deactivation sets POWER_OFF_UTILITY_MODE to IGNORE_REFCODES, runs the inherited deactivate, shows a busy dialog, sleeps 240000 ms and resets the mode. Activation shows its own dialog, sleeps the same time and then runs the inherited activate. Each wait sits in a single try block together with the calls that put the dialog up and take it down.

That shared try block is the main cause of the trouble. The wait is there for the hardware, while the dialog only informs the person at the console, yet a failure in the dialog cancels the wait. If showBusyDialog throws, control goes straight to the catch and Thread.sleep never runs. In the power-off case the catch is empty, so the step carries on as if the unit had had its four minutes, with no trace of what happened.

An interrupt has a similar effect. Thread.sleep throws InterruptedException, the broad catch absorbs it, destroyBusyDialog is skipped and the interrupt status is lost. The caller gets a normal return, the dialog may still be on screen, and nothing higher up can tell that someone asked the thread to stop.

Two further problems sit in deactivation. The reset to DO_NOT_IGNORE_REFCODES comes after the inherited call with no finally around it, so a DeactivateException leaves the map in IGNORE_REFCODES, and anything that later reads the same map would probably go on ignoring refcodes. Separately, the inherited deactivate is called only inside the non-redundant branch. A redundant unit therefore gets a trace line and nothing else, although the file header says each override defers to RVBaseFru when the flag is true. Activation does call the inherited step in both cases, so the asymmetry looks like an oversight rather than a policy.

I want one wait routine that both steps share, with the dialog and the timing kept apart inside it. It goes through the minutes from four down to one. For each it tries to show the dialog, sleeps a full minute regardless of whether that worked, and takes the dialog down if it was shown. A display failure is traced under XRVPOOFF, as activation already does, and the sleep still follows.

The countdown comes almost free with that structure and is worth having, because a message that does not change for four minutes is hard to tell from a hang. I keep the existing titles and sentences and append the remaining time, so the first power-off message reads "Waiting four minutes for unit to power off. 4 minutes remaining." and the last one ends in "1 minute remaining." The singular needs its own case.

I considered calling showBusyDialog again each minute without removing the previous dialog. That assumes a second call replaces the text instead of stacking another dialog, which I would have to check in the base class. Pairing every show with a destroy relies only on the usage already established here. The cost is a possible brief flicker once a minute, which I accept.

For timing, I start each minute after the attempt to show the dialog, as the present code starts its sleep after the dialog. Working to one deadline taken before the first dialog would let a slow display eat into the unit's time. Within the minute I use System.nanoTime, so a change to the wall clock cannot stretch or shorten it, and after an interrupt I sleep only for what is left.

Take an interrupt 90 seconds into a power-off. Today the sleep ends there, the dialog is not destroyed, the mode is reset and the method returns with about 150 seconds of waiting lost. With the new routine the interrupt lands in the second minute, roughly 30 seconds of that minute remain and are slept, and the messages for two minutes and one minute follow. The total is still at least 240 seconds, each dialog that was shown gets its destroy call, and the interrupt is pending when the method returns.

Now take a showBusyDialog that throws every time. Today the wait is zero seconds in both directions. With the new routine there are four trace entries and four full minutes of sleep, with no destroy calls, since no dialog was shown. If only the first call fails, the next minute tries again, so the countdown can still appear from three minutes onward.

Where to restore the interrupt status needs some care. If the routine set it again as soon as the wait ended, the inherited activate would start with the flag raised, and any blocking call inside it would probably fail at once. Today that step starts with the flag cleared after an interrupted wait. So the routine reports the interrupt to its caller, and each override raises the flag again in a finally block once its whole step is over, including when the inherited activate throws.

In deactivation the same finally block also resets the mode. If the inherited deactivate throws, the exception still propagates unchanged and no wait takes place, but the map goes back to DO_NOT_IGNORE_REFCODES. On success the order stays as it is: mode set, inherited step, wait, mode reset.

The redundant branch simply calls the inherited deactivate, without touching the mode and without waiting. This is a visible change for redundant units, and it reaches subclasses too: SundanceG30SPCNCard overrides elementLevelDeactivate and calls up to this one, so it picks up the inherited step as well. Its signature and use are unaffected. The class comment should spell out what a call to super provides, and the header should describe the countdown and the guaranteed length.

A test should pin down the order and the failure paths: the inherited deactivate called exactly once for either value of m_bRedundant, the mode reset after a thrown DeactivateException, four messages counting down from four to one, and a full wait when the dialog throws. An interrupt test should confirm that the flag is clear while the inherited activate runs and raised after the method returns. Since the length is a fixed constant, those timing tests really do take four minutes each, so they probably belong in a slow group. I prefer that to a setting that would let someone shorten a hardware wait.

@@ -1,7 +1,9 @@
 /*
  * Common base for the Sundance units' parts. When the inherited m_bRedundant flag is false, it
  * adds a four-minute power-off wait after the inherited deactivate and a four-minute power-on wait
- * before the inherited activate. In the same case it vetoes three SRC ranges after the inherited
+ * before the inherited activate. Both waits count down the minutes left in the busy dialog and
+ * run their full length even when the dialog fails or the thread is interrupted. For the same
+ * units it vetoes three SRC ranges after the inherited
  * veto check, and for replace, MES-install and repair actions it runs a one-panel adapter
  * configuration sequence after the inherited verify. When the flag is true, each override only
  * defers to RVBaseFru. The four panel getters return null, so a subclass that does not override
@@ -25,40 +27,45 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class extends RVBaseFru and is the base fru used for sundance fru code.
+ * A subclass that overrides elementLevelDeactivate or elementLevelActivate and calls super always
+ * gets the inherited step, and also gets the power wait when the unit is not redundant.
  */
 public class SundanceCommonFru extends RVBaseFru implements VetoableChangeListener {
   static final long serialVersionUID = 2296431937376898924L;
 
+  // Length of the power-off and power-on waits, counted down one minute at a time.
+  private static final int POWER_WAIT_MINUTES = 4;
+
   @Override
   public void elementLevelDeactivate(Map userData) throws DeactivateException {
     // Debug
     PETrace.petrace(userData, "XRVPOOFT",
         "<> SundanceCommonFru.elementLevelDeactivate");
 
-    // Only a non-redundant unit waits. The mode is set to IGNORE_REFCODES before the inherited
-    // deactivate runs and is kept through the wait.
+    // Only a non-redundant unit waits; a redundant one gets just the inherited deactivate. The mode
+    // is set to IGNORE_REFCODES before the inherited deactivate runs and is kept through the wait.
     if (!m_bRedundant) {
       userData.put("POWER_OFF_UTILITY_MODE", "IGNORE_REFCODES");
+      boolean interrupted = false;
+      try {
+        super.elementLevelDeactivate(userData);
+        interrupted = waitForUnitPower("Unit Power off",
+            "Waiting four minutes for unit to power off.", userData);
+      } finally {
+        // Puts the mode back even if the inherited deactivate threw, so any later use of the same
+        // userData map sees DO_NOT_IGNORE_REFCODES.
+        userData.put("POWER_OFF_UTILITY_MODE", "DO_NOT_IGNORE_REFCODES");
+        if (interrupted) {
+          Thread.currentThread().interrupt();
+        }
+      }
+    } else {
       super.elementLevelDeactivate(userData);
-      try {
-        // Blocks the calling thread for 240000 ms (240 s, four minutes) while the busy dialog is
-        // shown. Any exception from the dialog or the sleep is swallowed, so control always
-        // reaches the mode reset below.
-        showBusyDialog("Unit Power off", "Waiting four minutes for unit to power off.", userData);
-        Thread.currentThread();
-        Thread.sleep(240000); // 4 minutes
-
-        destroyBusyDialog(userData);
-      } catch (Exception exc) {
-      }
-      // Puts the mode back, so any later use of the same userData map sees DO_NOT_IGNORE_REFCODES.
-      // The reset is skipped only if the inherited deactivate threw.
-      userData.put("POWER_OFF_UTILITY_MODE", "DO_NOT_IGNORE_REFCODES");
-    }
-
+    }
   }
 
   @Override
@@ -69,25 +76,80 @@
 
     // Activation runs in the reverse order of deactivation: the wait comes first and the inherited
     // activate follows. A redundant unit skips the wait and goes straight to the inherited step.
-    if (!m_bRedundant) {
+    boolean interrupted = false;
+    if (!m_bRedundant) {
+      interrupted = waitForUnitPower("Unit Power on",
+          "Waiting four minutes for unit to power on.", userData);
+    }
+
+    try {
+      super.elementLevelActivate(userData);
+    } finally {
+      // An interrupt during the wait is raised again only now, so that it does not disturb the
+      // inherited activate.
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+    // Debug
+    PETrace.petrace(userData, "XRVPOOFT",
+        "<- SundanceCommonFru.elementLevelActivate");
+  }
+
+  /**
+   * Blocks the calling thread for POWER_WAIT_MINUTES while the busy dialog counts down. A dialog
+   * failure is only traced and never shortens the wait.
+   *
+   * @return true if the thread was interrupted during the wait. The interrupt status is cleared
+   *         then, and the caller has to set it again when its step is over.
+   */
+  private boolean waitForUnitPower(String title, String message, Map userData) {
+    boolean interrupted = false;
+    for (int minutesLeft = POWER_WAIT_MINUTES; minutesLeft > 0; minutesLeft--) {
+      String remaining = minutesLeft == 1 ? " 1 minute remaining." : " " + minutesLeft + " minutes remaining.";
+      boolean shown = false;
       try {
-        showBusyDialog("Unit Power on", "Waiting four minutes for unit to power on.", userData);
-        Thread.currentThread();
-        Thread.sleep(240000); // 4 minutes
-
-        destroyBusyDialog(userData);
+        showBusyDialog(title, message + remaining, userData);
+        shown = true;
       } catch (Exception exc) {
-        // A failure during the wait is only traced under XRVPOOFF, and activation still continues
-        // to the inherited step.
         PETrace.petrace(userData, "XRVPOOFF",
             "SundanceCommonFru exception " + exc + " during showBusyDialog");
       }
-    }
-
-    super.elementLevelActivate(userData);
-    // Debug
-    PETrace.petrace(userData, "XRVPOOFT",
-        "<- SundanceCommonFru.elementLevelActivate");
+
+      if (sleepOneMinute()) {
+        interrupted = true;
+      }
+
+      // Each dialog is taken down before the next one is shown.
+      if (shown) {
+        try {
+          destroyBusyDialog(userData);
+        } catch (Exception exc) {
+          PETrace.petrace(userData, "XRVPOOFF",
+              "SundanceCommonFru exception " + exc + " during destroyBusyDialog");
+        }
+      }
+    }
+    return interrupted;
+  }
+
+  /**
+   * Sleeps one full minute. After an interrupt it sleeps on for the time that is left, and returns
+   * true at the end.
+   */
+  private boolean sleepOneMinute() {
+    boolean interrupted = false;
+    long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(1);
+    long nanosLeft = deadline - System.nanoTime();
+    while (nanosLeft > 0) {
+      try {
+        TimeUnit.NANOSECONDS.sleep(nanosLeft);
+      } catch (InterruptedException exc) {
+        interrupted = true;
+      }
+      nanosLeft = deadline - System.nanoTime();
+    }
+    return interrupted;
   }
 
   @Override
